After a survey has been submitted, the confirmation screen can open again by itself when the survey screen is rebuilt, for example after a rotation. Each submission should lead to the confirmation once only, so that users are not told about the same answers twice.

observeSubmitSurvey treats every SUCCESS it receives as news: it hides the progress bar and calls startActivityForResult straight away. The resource most likely comes from LiveData in a view model that outlives the view, and LiveData hands its last value to each new observer. A rebuilt view would then receive the old SUCCESS and open the confirmation for a submission that has already been confirmed.

The missing piece is knowing whether a SUCCESS belongs to a submission that still awaits its confirmation. I use a boolean, submitPending, set just before viewModel.submitSurvey() and cleared when the confirmation opens. Remembering the last handled resource in a field would cover a view rebuilt under the same fragment, but a rotation creates a new fragment and loses that memory. I also prefer the tap to the LOADING state as the starting point, because relying on LOADING assumes it is always delivered before the result. An event wrapper would have to live in the view model, which probably has other users to check.

The flag has to survive recreation in both directions, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Take a user who submits, gets SUCCESS, backs out of the confirmation and rotates. Today the repeated SUCCESS calls startActivityForResult a second time; with the flag restored as false, it only runs updateLoadingUi(false). If the rotation happens while the request is still running, the flag is restored as true, and the SUCCESS that follows still opens the confirmation.

An ERROR leaves the flag set, which is harmless: that branch never reads it, and a retry sets it to true anyway. The loading display stays outside the new condition, so a repeated SUCCESS still reveals the list. A test should pin down three things: one launch per submission, no launch when SUCCESS is replayed after recreation, and one launch when recreation falls between the tap and the result.

@@ -89,8 +89,15 @@
     }
 
     /**
+     * Set by a tap on the submit button and cleared once the confirmation screen has been opened.
+     * Kept in the instance state, so a submission running during a recreation is still confirmed.
+     */
+    private var submitPending = false
+
+    /**
      * A null resource or an unknown status falls into the empty else branch and changes nothing.
-     * ERROR only hides the progress bar and shows no message.
+     * ERROR only hides the progress bar and shows no message. A SUCCESS that is delivered again to
+     * a recreated view does not reopen the confirmation screen.
      */
     private fun observeSubmitSurvey(resource: Resource<SubmitSurveyMutation.Data>?){
         Timber.d("observeSurveys() called")
@@ -98,9 +105,12 @@
             Status.LOADING -> updateLoadingUi(true)
             Status.SUCCESS -> {
                 updateLoadingUi(false)
-                // The confirmation screen reports back through onActivityResult with this request
-                // code.
-                startActivityForResult(SurveySubmittedActivity.getIntent(requireContext()), SurveyDetailActivity.SURVEY_SUBMITTED_CODE)
+                if(submitPending) {
+                    submitPending = false
+                    // The confirmation screen reports back through onActivityResult with this
+                    // request code.
+                    startActivityForResult(SurveySubmittedActivity.getIntent(requireContext()), SurveyDetailActivity.SURVEY_SUBMITTED_CODE)
+                }
             }
             Status.ERROR -> updateLoadingUi(false)
             else -> {}
@@ -147,6 +157,12 @@
         super.onCreate(savedInstanceState)
         // Without this call the options-menu callbacks below are never invoked.
         setHasOptionsMenu(true)
+        submitPending = savedInstanceState?.getBoolean("submit_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submit_pending", submitPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,6 +218,7 @@
             // Submitting starts only when checkAnswer passes. Otherwise a snackbar prompts the
             // user instead.
             if(viewModel.checkAnswer()) {
+                submitPending = true
                 viewModel.submitSurvey()
             }else Snackbar.make(view, R.string.please_filled_out, Snackbar.LENGTH_SHORT).show()
         }
